In the robot style dialog, nothing tells the user which style is in use once they start tapping tags. If the saved style is in neither configured list, it has no tag at all, so after tapping another tag the user can only get back to it by closing the dialog. Label the tag of the style in use with "使用中". Always offer that style, at the front of the first row when the lists lack it. While it is chosen, the confirm button should read "继续使用“…”聊天风格". The colours and order of configured tags, and what gets stored, must not change.

The dialog reads the cached "robot_style" value once, in bindView, and puts it straight into selectStyle. From then on that field is the current choice, and its comment says that it is kept apart from the cached value until confirm. The consequence is that the first tap on another tag overwrites the only copy of the saved style that the dialog holds. Nothing after that point can tell the style in use from a style that the user is merely trying out.

A second gap sits at the end of bindStyles, where the comment states it openly: if the stored style matches no tag, nothing is marked, but the confirm text still names it. This can happen whenever the configured lists change after a user has saved a choice. It can also happen on first use, because the fallback is "随机" and nothing in these lines guarantees that either list contains that word.

Take a saved style of "幽默", with "随机" and "温柔" in the first list and "高冷" in the second. Today the dialog opens with three tags, none of them marked, and a button that reads "确定并使用“幽默”聊天风格". If the user taps "温柔", the button changes to "确定并使用“温柔”聊天风格". There is no tag for "幽默", so the only way to keep it is to leave the dialog without confirming.

The root of both gaps is the missing second value, so I start there. I add a savedStyle field that bindView fills from the cache, and selectStyle then starts out as a copy of it. Taps keep moving selectStyle only, which means savedStyle stays fixed after bindView has run. I prefer this to reading CacheStore again wherever the value is needed, because one read gives every tag and the button the same answer.

For the missing tag, I considered replacing an unknown saved style with "随机" or with the first configured style. That would silently change the user's preference as soon as they confirm, and it would hide the fact that their style is no longer in the lists. Offering the saved style as a tag of its own keeps the choice with the user. They can keep it, try something else, or come back to it.

The check has to run against both lists together, after the two containers are handled. If each list were checked separately, a style found only in the second list would wrongly get an extra tag in the first row. Both parameters of bindStyles are treated as optional, so I use orEmpty() on each before calling contains. With both lists null, the dialog then still offers the saved style instead of showing two empty rows.

The extra tag goes to the front of the first container, because a user who opens the dialog looks there first. Its colour needs some care. The header comment says that the palette colours cycle in order through the first container and on into the second, so creating the extra tag first would shift the colour of every configured tag by one. I therefore create it last and insert it at index 0. In the example the three configured tags keep the first three colours, and the "幽默" tag takes the fourth.

The present addStyleButtons does everything inside its loop and always appends with addView(view). To insert at a chosen position without copying the inflation code, I move the loop body into addStyleButton, which takes the parent, the style and an index. The loop passes parent.childCount, so configured tags are still appended in list order. The extra tag then gets the same height, margins, background and click handler as the others.

To show which tag is in use, I thought about an outline on the gradient background. The v_style_select overlay probably draws its own marking for the selected state, and it could cover such an outline. A text label avoids that risk, and the tag's width is WRAP_CONTENT, so it grows with the longer text. The label is only display text: styleView.tag still holds the bare style string, so tapping "幽默（使用中）" selects "幽默", and the label can never reach the cache.

The confirm button is the other place where the distinction matters. Its present wording, "确定并使用", suggests a change even when the choice is the style already in use. With savedStyle available, selectStyle can compare the two and say "继续使用“幽默”聊天风格" when they are equal. For any other style the wording stays exactly as it is today. The button reads this way as soon as the dialog opens, because the initial choice always equals the saved style.

With the new lines the first example opens with "幽默（使用中）", "随机" and "温柔" in the first row and "高冷" in the second, and the button offers to continue with "幽默". Tapping "温柔" gives "确定并使用“温柔”聊天风格", and tapping the labelled tag brings the first wording back. If the saved style is "温柔" instead, no tag is added. The existing tag simply reads "温柔（使用中）" in its usual place.

Two edge cases deserve a decision. A blank cached value would produce a tag that shows nothing but the label, so I skip the extra tag when savedStyle is blank, and in that case nothing may be marked, as today. A style that appears in both lists gets the label on both of its tags, which is accurate, because either tag selects the same string.

RobotHelpDialog opens this dialog by passing RobotStyleDialog.class to BaseDialogFragment.showDialog, so the class has to stay constructible without arguments. I add no constructor parameter and no new public member, and that call keeps working as it is. The cache key "robot_style" and its "随机" fallback also stay, so values that are already stored are read as before.

A test should pin down the case where neither list holds the saved style: one extra tag, first in the first container, labelled and selected, with the configured tags after it in unchanged order and colours. It should also cover a saved style found only in the second list, where no extra tag may appear. A third check should tap away and back, and verify both button texts and that the view tag carries no label. On a device, it still has to be checked that the longer label fits the row layout.

@@ -6,6 +6,10 @@
  * into the second. Taps only change the in-memory choice, and the choice is written back to
  * CacheStore only when the user confirms. onStart makes the window transparent and full width with
  * a fixed height.
+ *
+ * The tag of the saved style carries a "使用中" label. If neither config list offers that style, it
+ * gets a tag of its own at the front of the first container. That tag is created last, so it takes
+ * the next palette colour and the configured tags keep theirs.
  */
 package app.dialog6
 
@@ -46,6 +50,11 @@
      * Current choice. It is kept apart from the cached value until confirm.
      */
     private var selectStyle: String = ""
+    /**
+     * Style in use when the dialog was bound. Taps never change it, so it tells the style in use
+     * from one the user is only trying out.
+     */
+    private var savedStyle: String = ""
 
     /**
      * Top and bottom colours of one tag's vertical gradient.
@@ -69,7 +78,8 @@
 
     override fun bindView(view: View) {
         // Unchecked cast: the cached value must be a String or this throws.
-        selectStyle = CacheStore.getInstance().getValue("robot_style", "随机") as String
+        savedStyle = CacheStore.getInstance().getValue("robot_style", "随机") as String
+        selectStyle = savedStyle
 
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { onCloseClick(it) }
@@ -130,39 +140,60 @@
             addStyleButtons(rightContainer, secondStyles)
         }
 
-        // Re-applies the stored style. If it matches no tag, nothing is marked, but the confirm
-        // text still names it.
+        // The config lists can lack the saved style. It then gets its own tag in front, so the user
+        // can still come back to it after trying another one.
+        val isOffered = firstStyles.orEmpty().contains(savedStyle)
+                || secondStyles.orEmpty().contains(savedStyle)
+        if (!isOffered && savedStyle.isNotBlank()) {
+            val firstContainer = findViewById<LinearLayout>(R.id.ll_robot_style_container_1)
+            addStyleButton(firstContainer, savedStyle, 0)
+        }
+
+        // Re-applies the stored style. Unless it is blank, it has a tag by now.
         selectStyle(selectStyle)
     }
 
     private fun addStyleButtons(parent: LinearLayout, styles: List<String>) {
         for (item in styles) {
-            // Inflated without a parent, so layout params are set by hand below: wrap width, 38dp
-            // height, dp_7_5 margins on both sides.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_robot_style, null)
-            val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(38f))
-            itemParams.marginStart = DisplayUtils.getDimenPixels(R.dimen.dp_7_5)
-            itemParams.marginEnd = DisplayUtils.getDimenPixels(R.dimen.dp_7_5)
-            view.layoutParams = itemParams
-
-            val textView = view.findViewById<TextView>(R.id.tv_robot_style_tag)
-            textView.background = createTagBackground()
-            textView.text = item
-
-            val styleView = view.findViewById<View>(R.id.v_style_select)
-            // The style string is put on the overlay rather than the text view, because the click
-            // handler and selectStyle read it from the overlay.
-            styleView.tag = item
-            styleView.setOnClickListener { onStyleTagClick(it) }
-            selectViews.add(styleView)
-
-            parent.addView(view)
-        }
+            addStyleButton(parent, item, parent.childCount)
+        }
+    }
+
+    /**
+     * Builds the tag of one style and inserts it into parent at the given child index.
+     */
+    private fun addStyleButton(parent: LinearLayout, style: String, index: Int) {
+        // Inflated without a parent, so layout params are set by hand below: wrap width, 38dp
+        // height, dp_7_5 margins on both sides.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_robot_style, null)
+        val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(38f))
+        itemParams.marginStart = DisplayUtils.getDimenPixels(R.dimen.dp_7_5)
+        itemParams.marginEnd = DisplayUtils.getDimenPixels(R.dimen.dp_7_5)
+        view.layoutParams = itemParams
+
+        val textView = view.findViewById<TextView>(R.id.tv_robot_style_tag)
+        textView.background = createTagBackground()
+        // The label is display text only; the overlay's tag below keeps the bare style string.
+        textView.text = if (style == savedStyle) "${style}（使用中）" else style
+
+        val styleView = view.findViewById<View>(R.id.v_style_select)
+        // The style string is put on the overlay rather than the text view, because the click
+        // handler and selectStyle read it from the overlay.
+        styleView.tag = style
+        styleView.setOnClickListener { onStyleTagClick(it) }
+        selectViews.add(styleView)
+
+        parent.addView(view, index)
     }
 
     private fun selectStyle(style: String) {
         selectStyle = style
-        tvConfirm?.text = "确定并使用“${style}”聊天风格"
+        // Confirming the style in use keeps things as they are, so the button says "continue".
+        tvConfirm?.text = if (style == savedStyle) {
+            "继续使用“${style}”聊天风格"
+        } else {
+            "确定并使用“${style}”聊天风格"
+        }
         // 选中的样式
         for (view in selectViews) {
             // A view with no tag counts as "", so it never matches a non-empty style.
